The video controls on the tour map page lose track of what the user asked for. A pause pressed while the video buffers or loads is not kept, and choosing another stream always starts playback, even from a paused video. Choosing a second stream before the first is ready loses the position. Controls can vanish over a paused video or soon after a new stream appears, and the button can still show pause when the video has ended. Button, seek bar and hiding should follow the user's choice throughout. Controls should stay while paused, and a tap on the picture should dismiss them.

The playback code in this presenter has no single idea of whether the video is meant to be running. Each handler decides for itself, some by asking the video view whether it is playing, then sets the icon, the refresh message and the hide message itself, and each does a slightly different subset. The symptoms look separate, but they share that cause: isPlaying is false for a user pause, for a pause made by buffering, and while a path is being prepared, and those three cases need different answers.

Buffering shows it best. onInfo pauses the view and sets needResume to true. If the user presses the button now, playOrPause sees isPlaying false, takes the start branch and shows the pause icon, so the first press cannot pause at all. A second press pauses, but needResume is still true, and the end of buffering calls startPlay over the user's pause. Under the new lines the first press finds playback active because needResume is true, calls stopPlay, which clears needResume, and the end of buffering then has nothing to undo.

I want one question, asked in one place: is playback active? The answer is startWhenPrepared while a path is being prepared, and otherwise needResume or isPlaying. I prefer deriving it from the view to keeping a full state enum, because startPlay and stopPlay are public and other code probably calls them around the activity lifecycle. A separately stored state would drift on every such call, whereas a derived answer cannot.

Clearing needResume belongs in startPlay and stopPlay for the same reason. Any explicit start or stop replaces what buffering had planned, whoever makes it. The only care needed is in onInfo, where the buffering pause itself goes through stopPlay: the flag has to be set after that call. The present order already does this, but it becomes essential, so I want a comment there. The end of buffering no longer needs to reset the flag by hand.

Loading needs its own flag, because the view has nothing useful to report before it is prepared. playPath marks the path as preparing with a wish to start, which keeps opening a video as it is today, and it shows the pause icon so that the button matches that wish. A press during loading flips the wish, and onPrepared honours it. When onPrepared arrives without either entry point having marked a path, it starts playback exactly as now. I am keeping that case deliberately, since the view may prepare again on its own.

A stream switch is where the user loses most. Suppose the video is paused at 60000 ms. Today the click stores 60 in currentProgress, sets the new path, and onPrepared seeks to 60 and then calls startPlay unconditionally, so a paused video starts running. With the new lines the click records that playback is not active, onPrepared still seeks to 60, startPlay is skipped and the play icon is shown.

Choosing twice in quick succession is worse. With the first switch still loading, the view probably reports position 0, so the second click overwrites 60 with 0 and the video restarts from the beginning. The position should be read only when nothing is being prepared; otherwise the saved 60 stays. The wish to play carries over in the same way, because the active question returns startWhenPrepared during loading. TourMapActivity resets currentProgress to 0L itself, and that still works since the field keeps its type and meaning.

The seek bar needs matching treatment during loading. The refresh loop would go on reading the position of an unprepared view, so the click removes the pending refresh, and the loop does not restart until preparation ends. A drag in that window must not be lost to the saved position either: it is stored into currentProgress rather than sent to seekTo, because onPrepared applies that field. And since a paused video gets no refresh after preparing, onPrepared puts the bar at the start position explicitly.

The refresh message also has a plain duplication problem. Releasing the thumb always sends MSG_UPDATE_SEEKBAR_POSITION, even while paused, and that message reposts itself every 1000 ms. Pressing play afterwards sends another without removing the pending one, so two chains run side by side. The new shared method removes the pending message first and sends one only while playback is active and nothing is loading. One drag while paused followed by play then gives one chain, not two.

The hide timer has the same flaw. Take a delay of 3500 ms: the stream panel opens at 0, a stream is picked at 1000, and the new stream is prepared at 3000. onPrepared adds a second message without removing the first, so the controls disappear at 3500, half a second after the new picture arrives. If the old message is removed whenever the timer is set again, they hide at 6500. While playback is not active no timer is set at all, so a paused video keeps its controls.

That last choice needs a way out, or the controls and the stream panel would sit on a paused picture with no means of dismissing them. Today a tap while the controls are visible does nothing. Making that tap hide both is the natural counterpart, and it cancels the pending timer as well. onTouch should still return false, so the view's own touch handling goes on as before. The alternative, letting the timer run while paused, would bring back part of the complaint.

At the end of the video the present code only acts if the controls are invisible. If they happen to be showing, the icon stays on pause and any pending timer hides them, while nothing there stops the refresh. The new lines clear needResume, put the bar at its maximum, show the controls if needed and then bring everything into line. I leave the bar alone if a completion arrives while a path is still being prepared, because the position then belongs to the stream being loaded.

I considered fixing each handler in place, with a removeMessages call here and a flag check there. That is smaller, but it leaves the same decision in six places, and that is how they came to disagree. One private method for icon, refresh and timer, plus narrower ones for the icon and for the timer, covers every caller. The contract interface does not need to change, because the helpers are private and all public methods keep their signatures.

Tests should pin down the sequences rather than the helpers. Buffering start, one press, buffering end must leave the view paused. A paused switch must seek to the saved second without starting, a switch from a playing video must start, and two switches before preparation must keep the first position. A drag while paused followed by play should leave a single refresh chain. Beyond those, I would check that a tap hides visible controls, that paused controls outlast the delay, and that completion with visible controls shows the play icon. It is also worth confirming that every new video is opened through playPath, since that is where the wish to start is recorded.

@@ -91,10 +91,25 @@
     public static final int MSG_UPDATE_SEEKBAR_POSITION = 2;
     public static final int MSG_HIDE_VIDEO_CONTROL = 1;
     private String playingPath;
+    /**
+     * True while playback is held only by buffering. startPlay and stopPlay clear it, so an
+     * explicit start or stop always replaces the pending resume.
+     */
     private boolean needResume;
     /**
-     * Static resume position in seconds. A stream switch sets it, and onPrepared seeks to it and
-     * then resets it to 0, so a value of 0 means there is nothing to resume.
+     * True from the moment a path is handed to the video view until onPrepared. The view reports
+     * neither a position nor a play state worth reading in that time.
+     */
+    private boolean preparing;
+    /**
+     * Whether the path being prepared should start on its own. It is read only while preparing is
+     * true, and the play button changes it during loading.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Static resume position in seconds. A stream switch or a seek during loading sets it, and
+     * onPrepared seeks to it and then resets it to 0, so a value of 0 means there is nothing to
+     * resume.
      */
     public static long currentProgress;//记录播放进度
     public static boolean isFullScreen;
@@ -143,8 +158,8 @@
                     int videoCurrentPosition = getView().getVideoView().getCurrentPosition() / 1000;
                     getView().getSeekBar().setProgress(videoCurrentPosition);
                     updateTextViewWithTimeFormat(getView().getTimeCurrent(), videoCurrentPosition);
-                    // Reposting every 1000 ms keeps the loop alive until playOrPause, a seek drag
-                    // or destroy removes the message.
+                    // Reposting every 1000 ms keeps the loop alive until a pause, a seek drag, a
+                    // stream switch, the end of the video or destroy removes the message.
                     sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR_POSITION, 1000);
                     break;
                 // 隐藏控制条
@@ -427,40 +442,107 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int seekBarPosition = seekBar.getProgress();
-                // The progress is in seconds; seekTo turns it into milliseconds.
-                seekTo(seekBarPosition);
-                // The tick loop restarts after the seek, and a new hide timer is armed.
-                mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
-                //滑动结束后延时隐藏控制条
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
+                if (preparing) {
+                    // onPrepared applies the saved position, so a drag during loading goes there.
+                    currentProgress = seekBarPosition;
+                } else {
+                    // The progress is in seconds; seekTo turns it into milliseconds.
+                    seekTo(seekBarPosition);
+                }
+                // The tick loop and the hide timer come back only if playback is active. After a
+                // drag on a paused video the thumb stays where it was released.
+                syncControls(isPlaybackActive());
             }
         });
     }
 
     @Override
     public void playOrPause() {
-        // If the view is playing it pauses and stops the tick. Otherwise it starts and restarts
-        // the tick, and the button icon is swapped to match.
+        // The press reverses what the user last asked for, which is not always what the view
+        // reports: during buffering or loading the view is silent although playback is wanted.
         if (getView().getVideoView() != null) {
-            if (getView().getVideoView().isPlaying()) {
+            boolean active = !isPlaybackActive();
+            if (active) {
+                startPlay();
+            } else {
                 stopPlay();
-                mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
-                getView().getPlayPause().setImageResource(R.drawable.play_btn_style);
-            } else {
-                startPlay();
-                mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
-                getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
-            }
+            }
+            // Only matters while a path is being prepared; onPrepared then follows this choice.
+            startWhenPrepared = active;
+            syncControls(active);
+        }
+    }
+
+    /**
+     * Tells whether playback is running or will go on without the user doing anything.
+     *
+     * @return true while playing, while held by buffering, or while loading a path that is to
+     * start on its own
+     */
+    private boolean isPlaybackActive() {
+        if (preparing) {
+            return startWhenPrepared;
+        }
+        return needResume || getView().getVideoView().isPlaying();
+    }
+
+    /**
+     * Records that a new path is about to be prepared. A resume left over from buffering belongs
+     * to the old path and is dropped.
+     *
+     * @param start whether the new path should start once it is prepared
+     */
+    private void markPreparing(boolean start) {
+        preparing = true;
+        startWhenPrepared = start;
+        needResume = false;
+    }
+
+    /**
+     * Brings the button icon, the seek bar refresh and the hide timer in line with playback.
+     *
+     * @param active whether playback is active, see isPlaybackActive
+     */
+    private void syncControls(boolean active) {
+        showPlayPauseIcon(active);
+        // The pending tick is always removed first, so there is never more than one chain.
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
+        // While a path is being prepared the position is not known, and onPrepared calls this
+        // method again.
+        if (active && !preparing) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
+        }
+        restartHideTimer(active);
+    }
+
+    /**
+     * Shows the pause icon while playback is active and the play icon otherwise.
+     */
+    private void showPlayPauseIcon(boolean active) {
+        getView().getPlayPause().setImageResource(
+                active ? R.drawable.pause_btn_style : R.drawable.play_btn_style);
+    }
+
+    /**
+     * Drops the pending hide timer and arms a new one only while playback is active. Over a
+     * paused video the controls stay until the user taps the picture.
+     */
+    private void restartHideTimer(boolean active) {
+        mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+        if (active) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
         }
     }
 
     @Override
     public void startPlay() {
+        needResume = false;
         getView().getVideoView().start();
     }
 
     @Override
     public void stopPlay() {
+        needResume = false;
         getView().getVideoView().pause();
     }
 
@@ -470,6 +552,10 @@
         // Recorded only here. Stream switches from the selection panel set the path on the view
         // directly and leave playingPath unchanged.
         this.playingPath = path;
+        // A newly opened video starts on its own unless the user presses pause during loading, so
+        // the button offers pause right away.
+        markPreparing(true);
+        showPlayPauseIcon(true);
         getView().getVideoView().setVideoPath(path);
     }
 
@@ -595,11 +681,11 @@
     @Override
     public void showStreamSelectView() {
         // With an empty list the panel stays hidden. Opening the panel restarts the hide timer, so
-        // panel and controls close together after delayedTime.
+        // panel and controls close together after delayedTime. Over a paused video both stay open
+        // until a stream is picked or the picture is tapped.
         if (mPathlist.size() != 0) {
             getView().getSelectStreamContainer().setVisibility(View.VISIBLE);
-            mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
+            restartHideTimer(isPlaybackActive());
 
             getView().getSelectStreamsList().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
                     .VERTICAL, false));
@@ -611,7 +697,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //记录播放进度
-                    currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
+                    // If another path is still being prepared, the position saved for it is the
+                    // right one and the view has none to offer.
+                    if (!preparing) {
+                        currentProgress = getView().getVideoView().getCurrentPosition() / 1000;
+                    }
+                    // A paused video stays paused on the new stream, a playing one goes on.
+                    markPreparing(isPlaybackActive());
+                    // Without this the tick would move the thumb while the new stream loads.
+                    mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
                     hideStreamSelectView();
                     showControlLoading(mPathlist.get(position).desc
                             + mContext.getString(R.string.txt_switching));
@@ -638,19 +732,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap shows hidden controls, shows the icon for the current play state and arms the hide
-        // timer. Taps while the controls are visible change nothing here.
+        // A tap shows hidden controls with the icon for the current play state, and the hide timer
+        // runs only while playback is active. A tap while the controls are visible puts them away
+        // together with the stream panel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getView().getVideoControl().getVisibility() == View.INVISIBLE) {
+            int visibility = getView().getVideoControl().getVisibility();
+            if (visibility == View.INVISIBLE) {
+                boolean active = isPlaybackActive();
                 showVideoControl();
-                if (getView().getVideoView().isPlaying()) {
-                    //播放中
-                    getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
-                } else {
-                    //暂停中
-                    getView().getPlayPause().setImageResource(R.drawable.play_btn_style);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
+                showPlayPauseIcon(active);
+                restartHideTimer(active);
+            } else if (visibility == View.VISIBLE) {
+                mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+                hideVideoControl();
+                hideStreamSelectView();
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -662,13 +757,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.d("VideoView准备就绪监听", "onPrepared");
-        // Runs after each setVideoPath, from playPath and from a stream switch alike. It hides
-        // loading, sets the pause icon and arms the hide timer.
+        // Runs after each setVideoPath, from playPath and from a stream switch alike. A prepare
+        // that neither of them announced starts playback as well.
+        boolean startNow = !preparing || startWhenPrepared;
+        preparing = false;
         hideControlLoading();
         //这里改变videoUI背景颜色
         getView().getVideoView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, delayedTime);
 
         // A duration of 0 takes the else branch: the total shows "00:00", the seek bar max is 0
         // and the bar is not enabled here.
@@ -693,6 +788,8 @@
             getView().getSeekBar().setMax(totalTime);
             getView().getSeekBar().setEnabled(true);
             LogUtils.d("视频总时长--->", totalTime + "秒");
+            // No tick follows when the video stays paused, so the bar is put in place here.
+            getView().getSeekBar().setProgress((int) currentProgress);
             // Applies a resume position saved during a stream switch, then clears it so later
             // prepares start from the beginning.
             if (currentProgress != 0) {
@@ -703,28 +800,28 @@
             updateTextViewWithTimeFormat(getView().getTimeTotal(), 0);
             getView().getSeekBar().setMax(0);
         }
-        startPlay();
-        // Any pending tick is removed before one is sent, so repeated prepares never run two
-        // refresh chains.
-        mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
-        mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR_POSITION);
+        if (startNow) {
+            startPlay();
+        }
+        // Any pending tick or hide timer is removed before a new one is sent, so repeated prepares
+        // never run two refresh chains or hide the controls early.
+        syncControls(startNow);
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // On completion the controls come back if hidden, with the icon reflecting whether the
-        // view still reports playing.
+        // On completion the controls come back if hidden. Icon, tick and hide timer are brought in
+        // line even if the controls were already showing.
+        needResume = false;
+        if (!preparing) {
+            // The last tick may lie up to a second before the end, and no further one comes.
+            getView().getSeekBar().setProgress(getView().getSeekBar().getMax());
+        }
         if (getView().getVideoControl().getVisibility() == View.INVISIBLE) {
             showVideoControl();
-            if (getView().getVideoView().isPlaying()) {
-                //播放中
-                getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
-            } else {
-                //暂停中
-                getView().getPlayPause().setImageResource(R.drawable.play_btn_style);
-            }
-        }
+        }
+        syncControls(isPlaybackActive());
     }
 
     @Override
@@ -740,7 +837,8 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback pauses while buffering, and needResume records that this pause came
-                // from buffering and not from the user.
+                // from buffering and not from the user. stopPlay clears needResume, so the flag
+                // has to be set after that call.
                 if (getView().getVideoView().isPlaying()) {
                     stopPlay();
                     needResume = true;
@@ -757,7 +855,7 @@
                 // Only a pause caused by buffering is undone, so a user pause survives the end of
                 // buffering.
                 if (needResume) {
-                    needResume = false;
+                    // startPlay also clears needResume.
                     startPlay();
                 }
                 hideControlLoading();
